Editing a multi-line text node, comment or CDATA section in place in the tree flattens it. The edit field shows each line break as a space, so changing even one word writes every line break of the node back as a space, and the original layout is lost for good. Attribute values holding line breaks are damaged too, and processing instruction data loses its trailing line break. In-place editing should keep line breaks the user did not touch, let the user type new ones, and leave unedited nodes unchanged, so that a small correction never reflows the document.

The tree is editable in place. The text the field starts with comes from the tree's convertValueToText, which returns editText of the node. When editing stops, the model's valueForPathChanged passes the field's text to edit(node, text). For text, comment and CDATA nodes, edit writes that text straight back with setNodeValue.

The weak spot is named by the comment at the top of edit: "The field shows each line break as a space." A single-line text field swaps every line feed it is given for a space. The only answer to this today is the early return, which compares the edited text against editText(node).replace('\n', ' '). That keeps an untouched node untouched. But once the user changes anything, the comparison fails and the flattened text is stored.

Take a comment whose value is "first line\nsecond line". The field shows "first line second line". If the user corrects "second" to "2nd", the comment becomes "first line 2nd line" and the break is gone. The change is undoable, but nothing warns the user, and the document is quietly reformatted. The same happens to a long text node that was wrapped over several lines.

Since the field cannot hold a line feed, the field has to show line breaks in a form it can hold, and that form has to be read back when editing stops. The obvious form is the one everyone knows: a backslash followed by n for a line feed. A backslash followed by r stands for a carriage return, because the field probably cannot show that character usefully either, and an attribute value can carry one through a character reference. The cleaner alternative, a multi-line editor in the tree, would change the whole editing component and how Enter commits an edit. That is far more than this fix needs.

An escape brings its own ambiguity. A node that already contains a backslash followed by the letter n must not come back as a line break. The usual cure is to double every backslash. That would make every Windows path or regular expression in a document look different in the field, even though nothing about it is ambiguous. So I double a backslash only when the character after it is n, r, a backslash, a line feed or a carriage return. Those are exactly the cases where the escaped text could be misread. Reading back turns "\\" into a backslash, "\n" into a line feed and "\r" into a carriage return, and leaves every other backslash as it is.

The rule round-trips. A backslash that stays single is followed, in the original, by a character that is none of those five. That character is copied unchanged, so the reader also sees a non-special character and keeps the backslash. A trailing backslash stays single and is kept too. Some checks by hand: "C:\dir" shows as "C:\dir". "C:\new" shows as "C:\\new" and reads back as "C:\new". A backslash followed by a line feed shows as three backslashes and an n, and reads back as a backslash and a line feed. Two backslashes show as three and read back as two.

I put the escaping in a new fieldText(node) next to editText and the reading back in fromFieldText. I keep editText itself as the unescaped form, because label builds the displayed text from it. Changing label is not part of this: how the tree draws a node stays as it is. Only the field's text changes. convertValueToText returns fieldText. That is what the cell editor starts from, and probably also what the tree's type-ahead search matches against, where the escape only matters when a line break or an escaped backslash falls within the typed prefix. valueForPathChanged unescapes before calling edit.

Because edit now receives the real text, the early return compares it with editText(node) directly. The replace and its comment are no longer true, so they go. I add a sentence to edit's javadoc saying the text arrives already unescaped. I also correct the javadoc of editText, which no longer describes exactly what the field shows.

With line breaks now able to reach the attribute branch, the ATTRIBUTE pattern has a problem. Its value group is (.*?), and without DOTALL a dot does not match a line feed. For an attribute whose value holds a line break, say a="x" followed by a line feed and y", matches() fails today. The fallback then keeps the old name and stores the whole text, name, equals sign and quotes included, as the value. Compiling the pattern with Pattern.DOTALL lets the lazy group cross line breaks. The leading and trailing \s* already match line feeds, so nothing else in the pattern needs to change. I note in its comment that the value may hold line breaks.

The processing instruction branch calls text.trim() before splitting target from data. Whitespace right after the target is not part of a PI's data, so removing it is right. But trim also removes a line break that ends the data, so editing the target would still drop it. Stripping only leading whitespace with replaceFirst("^\\s+", "") keeps the end of the data, and split("\\s+", 2) still separates the target. For a PI with empty data, editText gives the target followed by a space. Splitting that yields an empty second part, so the data stays empty, as it does today.

Elements and entity references are not affected in practice. Their text is a name, which has no line breaks to escape. If a user types "\n" into an element name, it reads back as a line feed, and renaming refuses it with a DOMException as it refuses any bad name. A user who types a backslash and an n into a text node now gets a line break. That is intended, because it is the only way to add one in this field, and the task says so.

A test should pin down the round trip for the awkward inputs: plain text, text with line feeds and carriage returns, "C:\dir", "C:\new", a backslash before a line feed, and trailing and doubled backslashes. It should also check that editing one word of a two-line comment keeps the line feed. Opening and closing the editor on a multi-line node without changing anything should record no undoable edit. An attribute with a line break in its value should keep its name after editing. A PI whose data ends in a line feed should keep it after its target is renamed.

@@ -60,9 +60,10 @@
 public class TreePanel extends JPanel {
   private static final Logger logger = Logger.getLogger(TreePanel.class.getName());
   /**
-   * The attribute text as edited in place: name="value".
-   */
-  private static final Pattern ATTRIBUTE = Pattern.compile("\\s*([^\\s=]+)\\s*=\\s*\"?(.*?)\"?\\s*");
+   * The attribute text as edited in place: name="value"; the value may hold line breaks.
+   */
+  private static final Pattern ATTRIBUTE =
+      Pattern.compile("\\s*([^\\s=]+)\\s*=\\s*\"?(.*?)\"?\\s*", Pattern.DOTALL);
   /**
    * The tree of the document.
    */
@@ -123,7 +124,7 @@
     tree = new JTree(model) {
       public String convertValueToText(Object value, boolean selected, boolean expanded,
           boolean leaf, int row, boolean hasFocus) {
-        return editText((Node) value);
+        return fieldText((Node) value);
       }
 
       public boolean isPathEditable(TreePath path) {
@@ -477,10 +478,11 @@
 
   /**
    * Changes a node to the text edited in place, undoably.
+   *
+   * @param text The text with the field's escapes already read back.
    */
   private void edit(final Node node, String text) {
-    // The field shows each line break as a space.
-    if (text.equals(editText(node).replace('\n', ' '))) {
+    if (text.equals(editText(node))) {
       return;
     }
     final Document doc = node.getOwnerDocument();
@@ -509,7 +511,8 @@
         });
         break;
       case Node.PROCESSING_INSTRUCTION_NODE:
-        String[] parts = text.trim().split("\\s+", 2);
+        // Whitespace after the target is not part of the data, but what ends the data is.
+        String[] parts = text.replaceFirst("^\\s+", "").split("\\s+", 2);
         final Node pi = doc.createProcessingInstruction(parts[0], parts.length > 1 ? parts[1] : "");
         change(() -> node.getParentNode().replaceChild(pi, node),
             () -> pi.getParentNode().replaceChild(node, pi));
@@ -521,7 +524,8 @@
   }
 
   /**
-   * @return The text of a node as it is edited in place.
+   * @return The text of a node as it is edited in place, before its line breaks are escaped for the
+   *     field.
    */
   private static String editText(Node node) {
     switch (node.getNodeType()) {
@@ -535,6 +539,47 @@
       default:
         return node.getNodeValue();
     }
+  }
+
+  /**
+   * @return The text of a node as the field edits it in place: each line break is written \n, each
+   *     carriage return \r, and a backslash that would be read as part of such an escape is doubled.
+   */
+  private static String fieldText(Node node) {
+    String text = editText(node);
+    StringBuilder field = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        field.append("\\n");
+      } else if (c == '\r') {
+        field.append("\\r");
+      } else if (c == '\\' && i + 1 < text.length() && "nr\\\n\r".indexOf(text.charAt(i + 1)) >= 0) {
+        field.append("\\\\");
+      } else {
+        field.append(c);
+      }
+    }
+    return field.toString();
+  }
+
+  /**
+   * @return The text a field holds with its escapes read back: \n is a line break, \r a carriage
+   *     return and \\ a backslash; any other backslash stands for itself.
+   */
+  private static String fromFieldText(String field) {
+    StringBuilder text = new StringBuilder(field.length());
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      char next = i + 1 < field.length() ? field.charAt(i + 1) : 0;
+      if (c == '\\' && (next == 'n' || next == 'r' || next == '\\')) {
+        text.append(next == 'n' ? '\n' : next == 'r' ? '\r' : '\\');
+        i++;
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -774,7 +819,7 @@
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
-      edit((Node) path.getLastPathComponent(), String.valueOf(newValue));
+      edit((Node) path.getLastPathComponent(), fromFieldText(String.valueOf(newValue)));
     }
 
     public int getIndexOfChild(Object parent, Object child) {
